Tapping the done button in a game navigates back at once, so the game gets its `beforeunload` event only when the fragment is already pausing, and the state it should save can be lost. The `forceSaveKey` flag in local storage is also missing after the first pause, and every further pause piles up another listener in the page.

The done button should give the game its chance to save before navigating back, without getting stuck on a page that does not respond. Every save, including the first, should set the flag, and repeated pauses should not accumulate listeners.

The done button's click listener calls `onBackPressedDispatcher.onBackPressed()` directly. Nothing asks the game to save at that point. The save request comes only from `onPause`, which queues two scripts with `evaluateJavascript` and then goes straight on to `super.onPause()`. `evaluateJavascript` is asynchronous, and both calls pass `null` as the callback, so the fragment never learns whether the scripts ran. When the back navigation tears the fragment down, the page is probably paused or destroyed soon afterwards, and the save is in a race with that.

The order of the two scripts is a second problem. The first dispatches `beforeunload`, and the second registers the listener that writes `forceSaveKey`. On the first pause of a page, the event has therefore already fired when the listener arrives, and the flag is not written. Each later pause registers another anonymous listener, and the browser cannot merge them because each one is a new function object. The `setTimeout` with an empty function and 500 milliseconds does not help either: it schedules a no-op and returns immediately, so it holds nothing up.

Take a page where `forceSaveKey` is absent and the fragment pauses three times. Under the present lines, the first pause leaves the key absent, the second pause sets it to `'true'` through one listener, and the third pause runs two listeners and leaves three registered. With the new script, the first pause already sets the key to `'true'`, and after the third pause there is still exactly one listener. The key and its value stay as they are, because the game may read them.

I put both steps into a single script, `SAVE_GAME_SCRIPT`. It registers the listener if a marker on `window` is not set, and then dispatches the event. The marker belongs in the page and not in a Kotlin field, because a page load creates a new `window` without listeners, and a field in the fragment would wrongly claim that the listener is still there. The listener stays registered, so a real `beforeunload` from the browser also sets the flag, as it can today once the listener exists. Any handler that the game registered earlier still runs before this one.

For the done button, the natural signal is the callback of `evaluateJavascript`. `dispatchEvent` runs its handlers synchronously, so when the result arrives, every `beforeunload` handler has returned and synchronous writes such as `localStorage.setItem` have been made. A fixed delay before navigating would be simpler, but it would slow down every exit and still guarantee nothing for a slow handler. The callback cannot cover work that a game starts asynchronously inside its handler, and I accept that limit.

A page stuck in a long script may never answer, and the user must still be able to leave. I therefore also post a `Runnable` with a delay of 1000 milliseconds. Both routes end in `finishLeaving`, where `leavePending` ensures that only the first one navigates. If the page answers after 50 milliseconds, back is dispatched then and the timeout is removed. If the page hangs, back is dispatched after about a second, and a late answer finds `leavePending` false and does nothing. A second tap during the wait is ignored for the same reason, so it cannot navigate back twice.

The wait opens a window in which the fragment can be paused, for example when the user switches to another app. Dispatching back then could trigger a fragment transaction after the state has been saved, which may throw. `onPause` therefore clears `leavePending` and removes the timeout, and the user taps the button again on return. If there is no `webView`, or the fragment is not resumed when the tap arrives, there is nothing sensible to wait for, so the tap navigates immediately as it does now. That also avoids relying on `postDelayed` for a view that may be detached.

After a successful wait, back usually leads to `onPause`, which runs the script once more. I considered skipping that second save, but a registered back callback may consume the event and keep the game open. A remembered "already saved" state would then suppress the save on a later, genuine pause. A repeated save is the cheaper mistake, and the game already receives the event on every pause. Leaving by other means, such as the system back button, still relies on `onPause` alone. `WebViewActivity` obtains the fragment through `createGameFragment`, whose signature does not change.

Tests should pin down that back is not dispatched before the script result arrives, that it is dispatched exactly once when the result and the timeout both occur, and that a silent page is left after the timeout. They should also check that pausing during the wait cancels the navigation. For the script itself, running it twice in one page should leave `forceSaveKey` at `'true'` after the first run and register a single listener.

@@ -11,8 +11,25 @@
     private var toolbarDoneButton: Button? = null
     private var toolbar : Toolbar? = null
     private var activity : AppCompatActivity? = null
+    // True from a tap on the done button until back is dispatched or the fragment is paused.
+    private var leavePending = false
+    private val leaveTimeout = Runnable { finishLeaving() }
 
     companion object {
+        // The done button navigates back after this time even if the page has not answered.
+        private const val SAVE_TIMEOUT_MS = 1000L
+
+        // One listener per page, registered before the event fires so that every save sets the flag.
+        private const val SAVE_GAME_SCRIPT =
+            "(function() {" +
+                    "  if (!window.forceSaveListenerAdded) {" +
+                    "    window.forceSaveListenerAdded = true;" +
+                    "    window.addEventListener('beforeunload', function() {" +
+                    "      localStorage.setItem('forceSaveKey', 'true'); });" +
+                    "  }" +
+                    "  window.dispatchEvent(new Event('beforeunload'));" +
+                    "})();"
+
         /**
          * Keeping the URL in the arguments bundle lets it survive fragment recreation.
          */
@@ -42,29 +59,47 @@
                 toolbarDoneButton?.run {
                     visibility = View.VISIBLE
                     activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    // Going through the dispatcher lets any registered back callbacks run before
-                    // the default back behaviour.
-                    setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                    setOnClickListener { saveAndLeave() }
                 }
             }
         }
     }
 
     override fun onPause() {
-        // When leaving, dispatch a beforeunload event so the game can save its state,
-        // and flag a forced save in local storage on the next beforeunload.
+        // Navigating back is no longer safe once paused, so a pending leave is dropped.
+        leavePending = false
+        // Dispatch a beforeunload event so the game can save its state, and flag a forced save.
         webView?.run {
-            this.evaluateJavascript("(function() { window.dispatchEvent(new Event('beforeunload')); })();", null)
-            // This listener is added after the event above has fired, so the flag is set only on a
-            // later beforeunload. Each pause adds one more listener.
-            this.evaluateJavascript(
-                "window.addEventListener('beforeunload', function() {" +
-                        "  localStorage.setItem('forceSaveKey', 'true');" +
-                        "  setTimeout(function() { }, 500); });", null
-            )
+            this.removeCallbacks(leaveTimeout)
+            this.evaluateJavascript(SAVE_GAME_SCRIPT, null)
         }
        // The scripts are queued before the base class pauses the fragment.
        super.onPause()
+    }
+
+    /**
+     * Lets the game save its state, then navigates back when it is done or the timeout expires.
+     */
+    private fun saveAndLeave() {
+        if (leavePending) return
+        leavePending = true
+        val gameView = webView
+        if (gameView == null || !isResumed) {
+            finishLeaving()
+            return
+        }
+        gameView.evaluateJavascript(SAVE_GAME_SCRIPT) { finishLeaving() }
+        gameView.postDelayed(leaveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    private fun finishLeaving() {
+        // The script result and the timeout both end here; only the first one navigates.
+        if (!leavePending) return
+        leavePending = false
+        webView?.removeCallbacks(leaveTimeout)
+        // Going through the dispatcher lets any registered back callbacks run before
+        // the default back behaviour.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onDestroy() {
